The arrow at the right of the cart extras row is fixed decoration. A caller cannot hide it on rows that lead nowhere, nor react to a tap on it alone. It is centred on the whole view, separator included, so it can sit lower than the texts. When the second text is gone, the divider and first text lose their place and jump to the left. Make the arrow a proper part of the text row: centred with the texts, optional, separately tappable, with the remaining parts closing up to the right. Rows showing both texts should keep their horizontal positions.

The row has two parents in play. The title, name, first text, divider and second text all go into `contentLayout`, while `actionIv` is given directly to the outer layout. The comment above that call says so openly: the icon is pinned to the right and centred in the outer layout rather than inside the content layout. Most of what is awkward about the arrow follows from that one decision.

The first consequence is a dead rule. `secondParams` has `LEFT_OF` pointing at `cart_extras_action_iv`, but a `RelativeLayout` resolves such rules only among its own children. The arrow is not a child of `contentLayout`, so the rule finds nothing. The second text lands correctly because it also has `ALIGN_PARENT_RIGHT`, and it stays clear of the arrow only because of its fixed 13dp right padding.

The second consequence is worse. When a view is GONE, `RelativeLayout` follows that view's own rule in the same direction to find the next anchor. If the second text is GONE, the divider's `LEFT_OF` goes on to the arrow, does not find it, and ends up with no anchor at all. The divider has no fallback, and neither does the first text when the divider is GONE as well. A view with neither a left nor a right constraint is placed at its left margin.

Take a row 360dp wide, read left to right, with the second text and the divider GONE and a first text 40dp wide. Under the present rules the first text starts at its 12dp margin and spans 12 to 52, which runs into the title, whose own left margin is 40dp. The name is supposed to fill the space between the title and the first text, so it is left with no room at all. Callers do set the divider to GONE, and some use the first text for an out-of-stock label, so a row with only the first text on the right is probably a natural thing to want.

The third consequence is vertical. The arrow's `CENTER_VERTICAL` refers to the outer layout, and the separator stack lies beneath the content in that same layout. If the separator takes 12dp, the arrow sits 6dp below the middle of the texts. With the separator hidden the two centres agree, so the arrow moves relative to the text depending on which lines happen to be shown. Putting it in the content layout centres it on the text row in every case.

I could leave the arrow where it is and only offer a visibility setter. That would answer the simplest need, but the anchor chain would remain broken and the centring would still depend on the separator. I could also swap anchors by hand each time a text is hidden, but that repeats work the layout already does once all links are siblings. Moving the arrow into `contentLayout` makes the existing `LEFT_OF` rule mean what it says.

The move must not shift rows that look right today. The second text keeps both `ALIGN_PARENT_RIGHT` and `LEFT_OF` the arrow, and for its own right edge the parent rule is applied last and wins. So it still reaches the right edge of the row with its 13dp padding under the arrow, and the divider and first text still measure from its left edge. `LEFT_OF` now matters only as the link that the others follow when the second text is GONE. That is subtle enough to need a comment beside the rules.

With the same 360dp example and an arrow 10dp wide, the arrow spans 350 to 360. The first text follows the chain through the GONE divider and the GONE second text to the arrow, takes the arrow's 12dp left margin as its gap, and spans 298 to 338. The title and name get their space back. If the arrow is GONE too, there is no anchor left, so the divider and the first text need `alignWithParent`; then the first text spans 320 to 360. The second text no longer needs that flag, since its parent rule already fixes its right edge.

Hiding the arrow also has to release the padding reserved for it. `setActionVisibility` takes the same visibility values as its neighbours and then recomputes the second text's right padding: 13dp while the arrow is VISIBLE or INVISIBLE, 0 when it is GONE. That keeps the usual meaning of the two hidden states, where INVISIBLE holds the place and GONE gives it up. The initial padding goes through the same helper, so the number lives in one constant. The helper reads the arrow's visibility, so `actionIv` must already be created when it first runs; that order in `initView` has to be checked.

Taps need care. Today the content layout is placed after the arrow and so lies above it, and the second text's padding covers the area where the arrow is drawn. A listener on the second text therefore also receives taps there, and users probably rely on it. I want that to keep working, so I do not move the listener to the arrow or register it twice: a second registration would also hand the callback a different view than the one it gets now.

Placing the arrow last in the content layout solves this. Touches go to the topmost child first, and an `ImageView` that is not clickable does not consume them, so they fall through to the second text below. Once a caller gives the arrow a listener of its own, the arrow takes those taps instead. There is one trap: `setOnClickListener` marks a view clickable even when it is passed null, so clearing the listener would leave an arrow that swallows taps. `setActionOnClickListener` therefore sets clickability explicitly from whether a listener is present.

Existing callers need no changes. They set titles, names, texts and divider visibility, and those methods keep their signatures. What they will notice is the arrow's vertical position when separator lines are shown, and the corrected placement when the second text is GONE. I do not hide the arrow automatically on any row, since only the caller knows whether a quantity such as "x2" leads somewhere.

One thing to confirm is the height of the arrow drawable. Inside the content layout it takes part in that layout's height, so an image taller than the 12sp text line would make the row taller. A small chevron probably fits, but it should be looked at on a low and a high density screen.

A test should lay the row out at a fixed width and pin a few positions. With everything shown, the second text's right edge equals the row's and its right padding is 13dp. With the second text and divider GONE, the first text ends 12dp left of the arrow; with the arrow GONE too, it ends at the right edge. The arrow's vertical centre should match the second text's with all lines shown, allowing a pixel for rounding. Finally, a tap on the arrow should reach the second text's listener by default, the arrow's own listener once set, and the second text's again after it is cleared with null.

@@ -1,9 +1,10 @@
 /*
- * Builds a list row in code. A content layout holds a title, a name and two texts split by a short
- * divider, an arrow icon sits on the right, and a separator stack of top line, grey band and
- * bottom line lies beneath the content. The set methods fill in texts, visibility and a click
- * listener on the second text. The show and hide methods choose which separator pieces appear and
- * how thick the top line is. The only constructor takes an attribute set.
+ * Builds a list row in code. A content layout holds a title, a name, two texts split by a short
+ * divider, and an arrow icon at the right edge. The parts on the right close up towards that edge
+ * when one of them is GONE. A separator stack of top line, grey band and bottom line lies beneath
+ * the content. The set methods fill in texts, visibility and click listeners on the second text
+ * and on the arrow. The show and hide methods choose which separator pieces appear and how thick
+ * the top line is. The only constructor takes an attribute set.
  */
 package com.weltetia.app.mall.shopping.view;
 
@@ -21,6 +22,12 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class ExtrasItemView extends RelativeLayout {
+	/**
+	 * Right padding of the second text, in dp, while the arrow takes up space. The arrow is drawn
+	 * over this padding.
+	 */
+	private static final int ACTION_SPACE_DP = 13;
+
 	private View topLine;
 	private View centerRect;
 	private View bottomLine;
@@ -91,7 +98,7 @@
 
 		secondTv.setTextSize(12);
 		secondTv.setTextColor(resources.getColor(R.color.c_848689));
-		secondTv.setPadding(0,0,DPIUtil.dip2px(13),0);
+		updateSecondTextPadding();
 
 		divider.setBackgroundColor(resources.getColor(R.color.c_E3E5E9));
 
@@ -117,27 +124,33 @@
 		titleParams.addRule(CENTER_VERTICAL);
 		titleParams.leftMargin = DPIUtil.dip2px(40);
 
-		// The horizontal chain runs from the right: second text at the right edge, divider to its
-		// left, first text left of the divider, and the name filling the space between the title
-		// and the first text.
-		firstParams.addRule(CENTER_VERTICAL);
-		firstParams.addRule(LEFT_OF, R.id.cart_extras_divider);
-		firstParams.leftMargin = DPIUtil.dip2px(12);
-
+		// The horizontal chain runs from the right: arrow and second text at the right edge, then
+		// the divider, then the first text, and the name filling the space between the title and
+		// the first text. A part that is GONE is skipped and its neighbour anchors to the next one
+		// along, so every link has to name a sibling inside the content layout.
+		actionParams.addRule(ALIGN_PARENT_RIGHT);
+		actionParams.addRule(CENTER_VERTICAL);
+		actionParams.leftMargin = DPIUtil.dip2px(12);
+
+		// ALIGN_PARENT_RIGHT wins over LEFT_OF for the second text itself, so its right padding
+		// lies under the arrow. LEFT_OF is the link that the divider and the first text follow to
+		// the arrow when the second text is GONE.
+		secondParams.addRule(ALIGN_PARENT_RIGHT);
+		secondParams.addRule(LEFT_OF, R.id.cart_extras_action_iv);
+		secondParams.addRule(CENTER_VERTICAL);
+		secondParams.leftMargin = DPIUtil.dip2px(12);
+
+		// alignWithParent sends the divider and the first text to the right edge when everything
+		// further right is GONE.
+		dividerParams.addRule(LEFT_OF, R.id.cart_extras_second_tv);
 		dividerParams.addRule(CENTER_VERTICAL);
 		dividerParams.leftMargin = DPIUtil.dip2px(12);
-		dividerParams.addRule(LEFT_OF, R.id.cart_extras_second_tv);
-
-		secondParams.leftMargin = DPIUtil.dip2px(12);
-		secondParams.addRule(ALIGN_PARENT_RIGHT);
-		secondParams.addRule(CENTER_VERTICAL);
-		secondParams.leftMargin = DPIUtil.dip2px(12);
-		secondParams.addRule(LEFT_OF, R.id.cart_extras_action_iv);
-		secondParams.alignWithParent = true;
-
-		actionParams.leftMargin = DPIUtil.dip2px(12);
-		actionParams.addRule(ALIGN_PARENT_RIGHT);
-		actionParams.addRule(CENTER_VERTICAL);
+		dividerParams.alignWithParent = true;
+
+		firstParams.addRule(LEFT_OF, R.id.cart_extras_divider);
+		firstParams.addRule(CENTER_VERTICAL);
+		firstParams.leftMargin = DPIUtil.dip2px(12);
+		firstParams.alignWithParent = true;
 
 		nameParams.addRule(CENTER_VERTICAL);
 		nameParams.addRule(RIGHT_OF, R.id.cart_extras_title);
@@ -152,11 +165,7 @@
 
 		bottomParams.addRule(BELOW, R.id.cart_extras_center_rect);
 
-        // The icon is a direct child of this layout, pinned to the right and centred vertically in
-        // it rather than inside the content layout.
-        addView(actionIv, actionParams);
-
-        // 文字控件放在内容布局中，一个 View 只能有一个父布局
+        // 文字控件和箭头都放在内容布局中，一个 View 只能有一个父布局
         contentLayout.addView(titleTv, titleParams);
 
 		contentLayout.addView(nameTv, nameParams);
@@ -166,6 +175,10 @@
 		contentLayout.addView(divider, dividerParams);
 
 		contentLayout.addView(secondTv, secondParams);
+
+		// Added last so that it lies above the second text's padding. Without a listener of its own
+		// it lets taps through to the second text.
+		contentLayout.addView(actionIv, actionParams);
 
         addView(contentLayout,contentParams);
 
@@ -206,6 +219,31 @@
 
 	public void setSecondTextVisibility(int visibility){
 		secondTv.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the arrow. INVISIBLE keeps its space, GONE gives the space up so that the
+	 * texts move to the right edge.
+	 */
+	public void setActionVisibility(int visibility){
+		actionIv.setVisibility(visibility);
+		updateSecondTextPadding();
+	}
+
+	/**
+	 * Sets a listener for taps on the arrow alone. With null, taps on the arrow go to the second
+	 * text beneath it again.
+	 */
+	public void setActionOnClickListener(View.OnClickListener clickListener){
+		actionIv.setOnClickListener(clickListener);
+		// setOnClickListener makes the view clickable even for null, and a clickable arrow would
+		// swallow the taps meant for the second text.
+		actionIv.setClickable(clickListener != null);
+	}
+
+	private void updateSecondTextPadding(){
+		int right = actionIv.getVisibility() == GONE ? 0 : DPIUtil.dip2px(ACTION_SPACE_DP);
+		secondTv.setPadding(0,0,right,0);
 	}
 
 	public void setSecondTextOnClickListener(View.OnClickListener clickListener){
